The login form slides up when the soft keyboard opens and back down when it closes, but the two slides do not coordinate. The opening slide always starts from 0, so if the keyboard reopens while the form is still sliding down, the form snaps to the bottom before moving up. A new slide also does not stop the previous one, so for a moment two animations fight over the same position and the form can jitter. Each slide should continue smoothly from where the form currently is, only one slide should run at a time, and no slide should keep running after the screen is destroyed.

Today onSoftKeyboardOpened and onSoftKeyboardClosed each build a fresh ObjectAnimator on bodyLayout's "translationY" and start it. Neither keeps a reference, so nothing can stop a slide that is still running. The opening slide is hard-coded to start at 0 and end at -submitButton.getHeight(). The closing slide starts from bodyLayout.getTranslationY(), and its comment claims this avoids a jump when the keyboard closes during an unfinished opening slide.

That claim is only half true. Starting from the current value does avoid the initial jump. But the opening animator is never cancelled, so for the rest of its 300 ms (animDuration) it keeps setting translationY toward the button height, while the closing animator sets it toward 0. Both write the same property on each frame of the overlap, and which value gets drawn depends on the order they run in. The reverse case is worse. If the keyboard opens while a closing slide is still running, the opening animator starts explicitly at 0. The form snaps from wherever it was down to 0, and then two animators drive it again.

Take a 120 px submit button. The keyboard opens and then closes about halfway through, with the accelerate-decelerate curve near -60. Today a closing animator runs from -60 to 0 while the original animator is still heading for -120, and the two fight until the first one ends. Now take the keyboard reopening halfway through a close, again near -60. Today the new animator's first frame sets 0, so the form jumps by 60 px, and it then rises toward -120 while the old close is still pulling it toward 0. With the fix, the first case cancels the opening slide at -60 and animates -60 to 0. The second cancels the closing slide at -60 and animates -60 to -120. Each is one continuous motion and only one animator is alive at a time.

The cause is shared, so the fix belongs in one place. I plan to keep the running slide in a field and route both callbacks through one private method that takes only the target translation. That method cancels any slide still in the field and starts a new animator from bodyLayout.getTranslationY() to the target, with the same duration and interpolator as now. ObjectAnimator.cancel() leaves the property where it currently is. That is exactly the starting point the next slide reads, and it is why I use cancel rather than end(). end() would first jump to the old target.

I thought about a smaller fix: change the opening slide's start value to the current translation and leave the rest alone. That removes the snap but keeps the overlap, so both animators would still write translationY every frame. I also thought about keeping two fields, one per direction, and cancelling the opposite one. A single field is simpler, and it also covers the same event arriving twice in a row, which two fields would not.

The animator also outlives the activity today. A slide started just before the screen goes away keeps updating bodyLayout. onDestroy already calls removeCallbacks() before the superclass teardown. I plan to cancel and clear the stored animator right after that call, so the order described in its comment still holds.

Nothing outside these methods changes. The keyboard listener is still registered through requestPermissions after the 500 ms delay. The slide distance is still the submit button's height, and the duration and interpolator stay the same. The comments in both callbacks have to be rewritten, because the opening one describes a start at 0 and the closing one describes a guarantee that only now really holds.

A test should drive the two callbacks directly, since the keyboard watcher only forwards events. Calling onSoftKeyboardOpened and then onSoftKeyboardClosed partway through should leave exactly one animator running, starting at the intermediate translation and ending at 0. The opposite order should start the opening slide at the intermediate value, not at 0. A test should also check that no animator is still running after onDestroy.

@@ -119,6 +119,8 @@
     private final float dimScale = 0.8f;
     /** 动画执行时间 */
     private final int animDuration = 300;
+    /** 当前正在执行的位移动画，新的动画开始前会先取消它 */
+    private ObjectAnimator bodyAnimator;
 
 
     /**
@@ -274,23 +276,17 @@
     @Override
     public void onSoftKeyboardOpened(int keyboardHeight) {
         // 执行位移动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bodyLayout, "translationY", 0, -submitButton.getHeight());
         // Slides the body up by the submit button's height. For example, a 120 px button moves
-        // translationY from 0 to -120.
-        animator.setDuration(animDuration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        // translationY to -120, starting from wherever the body currently is.
+        animateBodyTo(-submitButton.getHeight());
     }
 
     @Override
     public void onSoftKeyboardClosed() {
         // 执行位移动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bodyLayout, "translationY", bodyLayout.getTranslationY(), 0);
-        // Starts from the current translation rather than the button height, so closing during an
-        // unfinished open animation returns to 0 without a jump.
-        animator.setDuration(animDuration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        // Returns to 0 from the current translation, so closing during an unfinished open
+        // animation (or opening during an unfinished close) continues without a jump.
+        animateBodyTo(0);
     }
 
     /**
@@ -369,6 +365,11 @@
     @Override
     public void onDestroy() {
         removeCallbacks();
+        // A slide still running would keep updating bodyLayout after the screen is gone.
+        if (bodyAnimator != null) {
+            bodyAnimator.cancel();
+            bodyAnimator = null;
+        }
         super.onDestroy();
     }
 
@@ -420,6 +421,18 @@
         // Subscribes to keyboard open and close events, which drive the two translation
         // animations.
         KeyboardWatcher.with(this).setListener(this);
+    }
+
+    private void animateBodyTo(float targetY) {
+        // An unfinished slide is cancelled first, so two animators never drive translationY at the
+        // same time. cancel() leaves the body where it is, which is where the new slide starts.
+        if (bodyAnimator != null) {
+            bodyAnimator.cancel();
+        }
+        bodyAnimator = ObjectAnimator.ofFloat(bodyLayout, "translationY", bodyLayout.getTranslationY(), targetY);
+        bodyAnimator.setDuration(animDuration);
+        bodyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        bodyAnimator.start();
     }
 
     /**
